Gift middle animations built through this bound reference always land in the binding's ffMiddle frame. A room screen that wants the same queued gift animation shown in another frame has to copy the whole reference. It should be possible to give the reference a different frame when it is created, and have every task it queues use that frame. Existing callers that give no frame should keep getting ffMiddle exactly as today.

Today invoke casts the eleven arguments and reads obj6 once into seatIndex. It then takes the receiver as a PartyRoomFragment, reads ffMiddle from its binding and checks it is not null. Finally it builds a GiftMiddleAnimationTask around that frame and appends the task to middleAnimQueue. The frame is the only part of the task that is read from the fragment's binding, and it is hard-wired. That is the gap. The queueing, the seat handler and the argument handling are all reusable, but the container is not.

The fragment creates this reference with just itself as the argument. That call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the frame. The new constructor makes the same FunctionReference super call as before, with the same arity, name and signature, and then stores the frame in a final field. Null means "use the default". In invoke, if the stored frame is not null, it is used directly. Otherwise the code reads ffMiddle from the binding and runs the same checkNotNullExpressionValue as now. Because the default path still reads the binding inside invoke, the one-argument form is unchanged: the frame is looked up at call time, not captured at construction.

I could instead add a twelfth argument to invoke, or a setter on the reference. A twelfth argument does not fit: the class implements Function11 and mirrors middleAnimation's fixed signature. A setter would make the reference mutable and harder to reason about once it is handed to the animation machinery. A constructor argument fits the reference's bound-receiver nature, since the receiver is already fixed at construction.

I rename the local from ffMiddle to frame, because it may no longer be ffMiddle, and pass it as the sixth constructor argument of the task. The class header comment says the task is built in the binding's ffMiddle frame, so I change it to describe the default and the override. seatIndex, the SeatJoinHandler and the add to middleAnimQueue stay exactly as they are. The task still goes to the fragment's queue even when its frame is elsewhere, so ordering with other middle animations is preserved.

Take a call with obj6 = 3 and the one-argument constructor. Under the present lines the task is built with the binding's ffMiddle and seat index 3, and a SeatJoinHandler also carries 3. With the new lines the container field is null, so the same ffMiddle is read and checked, giving an identical task. Now construct the reference with some FrameLayout X and make the same call. The task is built with X and seat index 3, the handler carries 3, and the binding is not touched for the frame.

One edge case: a caller-supplied frame is captured at construction. If it belongs to a view that is later destroyed, the reference keeps pointing at it, so keeping its lifetime sane is the caller's job. The null check on ffMiddle only applies to the default path, because an explicit non-null frame needs no check. A test should pin down three things: the one-argument constructor still yields tasks holding ffMiddle; the two-argument constructor with a frame yields tasks holding that frame; and passing null behaves like the one-argument form. In every case the seat index in the task and in its SeatJoinHandler must still match obj6.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to the PartyRoomFragment's middleAnimation with the same eleven-argument
- * signature. invoke builds a GiftMiddleAnimationTask in the binding's ffMiddle frame and appends
- * it to middleAnimQueue. The task's action is a SeatJoinHandler that carries the same seat index
+ * signature. invoke builds a GiftMiddleAnimationTask in the binding's ffMiddle frame, or in the
+ * frame given at construction when there is one, and appends it to middleAnimQueue. The task's
+ * action is a SeatJoinHandler that carries the same seat index
  * the task receives.
  */
 package app.room.roombase;
@@ -18,8 +19,18 @@
 import room.GiftMiddleAnimationTask;
 
 public final class GiftRoomMiddleAnimationRefAlt extends FunctionReference implements Function11 {
+    // Frame the tasks are built in; null means the binding's ffMiddle frame, read on each call.
+    private final FrameLayout container;
+
     public GiftRoomMiddleAnimationRefAlt(PartyRoomFragment roomBaseFragment) {
+        this(roomBaseFragment, null);
+    }
+
+    // Builds the reference so that its tasks animate inside the given frame instead of ffMiddle.
+    // Passing null keeps the default frame.
+    public GiftRoomMiddleAnimationRefAlt(PartyRoomFragment roomBaseFragment, FrameLayout container) {
         super(11, roomBaseFragment, PartyRoomFragment.class, "middleAnimation", "middleAnimation(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;IIILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0);
+        this.container = container;
     }
 
     @Override
@@ -44,9 +55,15 @@
         Intrinsics.checkNotNullParameter(name, "p3");
         PartyRoomFragment roomBaseFragment = (PartyRoomFragment) this.receiver;
 
-                FrameLayout ffMiddle = ((PartyRoomBinding) roomBaseFragment.binding).ffMiddle;
-                Intrinsics.checkNotNullExpressionValue(ffMiddle, "mBinding.ffMiddle");
-                GiftMiddleAnimationTask task = new GiftMiddleAnimationTask(icon, uid, ((Number) obj3).intValue(), name, ((Number) obj5).intValue(), ffMiddle, seatIndex, ((Number) obj7).intValue(), headBg, num, positionView, type, new SeatJoinHandler(roomBaseFragment, seatIndex));
+                // A frame given at construction wins; otherwise ffMiddle is read from the binding.
+                FrameLayout frame;
+                if (this.container != null) {
+                    frame = this.container;
+                } else {
+                    frame = ((PartyRoomBinding) roomBaseFragment.binding).ffMiddle;
+                    Intrinsics.checkNotNullExpressionValue(frame, "mBinding.ffMiddle");
+                }
+                GiftMiddleAnimationTask task = new GiftMiddleAnimationTask(icon, uid, ((Number) obj3).intValue(), name, ((Number) obj5).intValue(), frame, seatIndex, ((Number) obj7).intValue(), headBg, num, positionView, type, new SeatJoinHandler(roomBaseFragment, seatIndex));
                 // The task is only queued on middleAnimQueue here; nothing plays inside invoke.
                 roomBaseFragment.middleAnimQueue.add(task);
                 return Unit.INSTANCE;
